The average-sleep panel shows how long deep sleep, light sleep and awake time last, but gives no sense of proportion. To learn whether deep sleep is a fifth or a third of the night, the user has to do the arithmetic. Show each phase's percentage of the night next to its duration, with the percentages adding up to 100. When no phase has any time, show the durations alone. The awake figure must also reappear when a range with awake time follows one without, since today only its title returns. Total sleep and the pro_only texts stay as they are.

The average panel takes an int array from computeAverageSleepTimes and prints its entries one by one. Deep, light and awake each go through UiFormatter.formatDurationShort into their own text view, and that is all the user gets. The numbers needed for a proportion are already in averageSleepTimes at indexes 1, 2 and 3, so this is purely a matter of presentation and no new data has to be fetched.

The first decision is what a percentage is a percentage of. The obvious candidate is the total at index 0, but nothing in these lines says whether that total includes awake time. If it covers sleep only, deep and light alone would fill 100 percent and awake would come on top, which reads as nonsense. I therefore use the sum of the three phases as the base. That sum is by definition the whole the three parts belong to, whatever index 0 means.

Using the sum also frees me from caring about the unit. The comment states seconds since midnight for indexes 4 and 5, but only says durations for the first four. A ratio of values that share a unit is the same in minutes or seconds, so I do not have to guess.

The second decision is rounding. Rounding each share independently can miss 100. Take 60 deep, 420 light and 0 awake: the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88, or 101 together. On a panel where the figures stand close to each other, that looks like a mistake. I round every share down first and then hand the missing points, one each, to the phases that lost the largest fraction.

For that input the rounded-down shares are 12, 87 and 0, which leaves one point. Deep and light have the same remainder, and because the comparison is strict the earlier phase keeps the lead, so deep gets it and the result is 13 and 87. Under the present lines the two views hold just the formatted durations for 60 and 420; under the new ones the same texts are followed by (13%) and (87%) in an English locale. Awake is zero, so its row is hidden exactly as now.

A second input exercises all three phases: 95 deep, 300 light and 12 awake, 407 together. Rounded down the shares are 23, 73 and 2, which leaves two points. The remainders are 139, 289 and 386, so awake and light each gain one, and the panel shows 23%, 74% and 3%. Today the same input shows three durations and nothing about their relation.

The distribution loop always ends and cannot give a point to a phase without time. The remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so there are always more phases with a non-zero remainder than points to hand out. Marking a phase that has received its point with -1 keeps it from being picked twice. Scaling in long arithmetic keeps the multiplication by 100 from overflowing.

When all three phases are zero there is no night to divide, and a division by zero would break the panel. In that case the share computation returns null and the formatter falls back to the plain duration, which is today's text. I prefer that to printing 0% everywhere, because a percentage of nothing says nothing. Negative values are probably never produced, but the awake branch already treats zero or less as absent, so I count them as zero in the sum too.

The awake row needs a correction for the feature to hold. When the average awake time is zero or less, both textViewSleepAwakeTitle and textViewSleepAwake are set to GONE. When it is positive, only the title is set back to VISIBLE, while the value merely receives new text. If the same view is refreshed first with a range without awake time and then with one that has some, the title returns without its figure, and the awake share would be invisible along with it. The other percentages would then not visibly add up to 100. Making the value visible in the positive branch closes that.

The branch that writes pro_only into the four fields stays untouched. The shares are computed only in the else branch, so no percentage can appear next to that text. The total also keeps its present text: a share beside it would either be a constant 100% or raise the very question about index 0 that I want to avoid.

For the percentage text I use NumberFormat.getPercentInstance instead of gluing a percent sign to a number. Some languages put a space before the sign or write it differently, and the JDK formatter handles that for the default locale. It also means that no new string resource is needed, which keeps the change inside this class. The parentheses around the share are literal, in the same way the heading already joins its dates with a literal dash.

I considered a separate text view per percentage, which would allow different styling, but that needs layout work for little gain. The cost of my choice is somewhat longer text in the existing views, so the layout still has to be checked on a narrow screen with a long duration. I also considered doing the calculation in SleepStatsHelper, but the result serves only this panel, and two small private static methods here keep the arithmetic beside its only use. Naming indexes 1 to 3 as DEEP, LIGHT and AWAKE lets those methods loop over the phases without bare numbers.

Nothing changes for code that creates this task. DatabaseBootstrap and TaskRunnable keep using the same constructors, and TaskRunnable already posts the chart variant through runOnUiThread, so the additional view call happens on the right thread. The calculation itself is a few passes over three numbers, which is no concern there.

A test should pin down the split: 60, 420 and 0 give 13, 87 and 0; 95, 300 and 12 give 23, 74 and 3; three equal phases give 34, 33 and 33; three zeros give no shares and plain durations. On the view side, it should refresh the panel once with zero awake time and once with a positive one, and expect both the title and the value to be visible after the second pass. One limit is worth knowing: a very short phase, such as 1 out of 480, can show 0% beside a non-zero duration, which is accurate at whole-percent precision.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose job is picked by the constructor. Mode 0 refreshes a SleepFragment's combined
- * chart and then either fills the average-sleep panel or shows one day. Mode 1 initialises the
+ * chart and then either fills the average-sleep panel, where each sleep phase is shown with its
+ * duration and its share of the night, or shows one day. Mode 1 initialises the
  * database, either by inserting every ModelStore class or by handing a ResultValue to a supplier
  * chosen by a version check, and then calls an optional init callback. The generic Object fields
  * carry different values per mode and run casts them back, so the constructor and the branch must
@@ -19,10 +20,19 @@
 import com.mc.miband1.model2.SleepDayData;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public final class ChartUpdateTask3 implements Runnable {
+    /**
+     * Positions of the sleep phases in the array of average sleep times. They are consecutive, so
+     * the phases can be looped over from DEEP to AWAKE.
+     */
+    private static final int DEEP = 1;
+    private static final int LIGHT = 2;
+    private static final int AWAKE = 3;
+
     /**
      * In mode 0 data holds the CombinedData, target the chart, source the entry list, items the
      * day list and callback the fragment. In mode 1 target holds the ResultValue, data the
@@ -62,6 +72,61 @@
         this.flag = flag;
         this.items = pragmaManager;
         this.callback = databaseInitCallback;
+    }
+
+    /**
+     * Splits 100 percent over the deep, light and awake phases in proportion to their durations.
+     * The base is the sum of the three phases, not the total at index 0, so the shares always
+     * describe parts of one whole. A negative duration counts as zero.
+     *
+     * @return the whole-number shares at the same indexes as the durations, adding up to 100, or
+     * null when no phase has any time
+     */
+    private static int[] computePhaseShares(int[] averageSleepTimes) {
+        long sum = 0;
+        for (int phase = DEEP; phase <= AWAKE; phase++) {
+            sum += Math.max(averageSleepTimes[phase], 0);
+        }
+        if (sum == 0) {
+            return null;
+        }
+
+        int[] shares = new int[AWAKE + 1];
+        long[] remainders = new long[AWAKE + 1];
+        int pointsLeft = 100;
+        for (int phase = DEEP; phase <= AWAKE; phase++) {
+            long scaled = Math.max(averageSleepTimes[phase], 0) * 100L;
+            shares[phase] = (int) (scaled / sum);
+            remainders[phase] = scaled % sum;
+            pointsLeft -= shares[phase];
+        }
+        // Rounding down loses up to two points. They go one each to the phases with the largest
+        // remainders; on a tie the earlier phase wins.
+        while (pointsLeft > 0) {
+            int largest = DEEP;
+            for (int phase = LIGHT; phase <= AWAKE; phase++) {
+                if (remainders[phase] > remainders[largest]) {
+                    largest = phase;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            pointsLeft--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats the duration of one phase, followed by its share in parentheses. Without shares only
+     * the duration is returned.
+     */
+    private static String formatPhase(int[] averageSleepTimes, int[] shares, int phase, Context context) {
+        String duration = String.valueOf(UiFormatter.formatDurationShort(averageSleepTimes[phase], context));
+        if (shares == null) {
+            return duration;
+        }
+        // The percent format places the sign as the default locale expects it.
+        return duration + " (" + NumberFormat.getPercentInstance().format(shares[phase] / 100.0) + ")";
     }
 
     @Override
@@ -93,8 +158,9 @@
                         if (xData.size() >= 1) {
                             ((SleepFragment) callback).rootView.findViewById(R.id.containerSleepDetails).setVisibility(View.GONE);
                             ((SleepFragment) callback).rootView.findViewById(R.id.containerSleepAverage).setVisibility(View.VISIBLE);
-                            // Indexes used below: 0 total, 1 deep, 2 light and 3 awake durations,
-                            // with 4 and 5 the average start and end as seconds since midnight.
+                            // Indexes used below: 0 for the total duration, DEEP, LIGHT and AWAKE
+                            // for the phase durations, with 4 and 5 the average start and end as
+                            // seconds since midnight.
                             int[] averageSleepTimes = SleepStatsHelper.getInstance().computeAverageSleepTimes(xData);
                             ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAverage))
                                     .setText(((SleepFragment) callback).getString(R.string.sleep_average) + " "
@@ -145,18 +211,24 @@
                                 ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewTotalMinutes)).setText(((SleepFragment) callback).getString(R.string.pro_only));
                                 ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAwake)).setText(((SleepFragment) callback).getString(R.string.pro_only));
                             } else {
+                                // Deep, light and awake carry their share of the night; the total
+                                // shows its duration only.
+                                int[] shares = computePhaseShares(averageSleepTimes);
                                 ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewDeepMinutes))
-                                        .setText(String.valueOf(UiFormatter.formatDurationShort(averageSleepTimes[1], context)));
+                                        .setText(formatPhase(averageSleepTimes, shares, DEEP, context));
                                 ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewLightMinutes))
-                                        .setText(String.valueOf(UiFormatter.formatDurationShort(averageSleepTimes[2], context)));
+                                        .setText(formatPhase(averageSleepTimes, shares, LIGHT, context));
                                 ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewTotalMinutes))
                                         .setText(String.valueOf(UiFormatter.formatDurationShort(averageSleepTimes[0], context)));
                                 // The awake row, both title and value, is hidden when the average
                                 // awake time is zero or less.
-                                if (averageSleepTimes[3] > 0) {
+                                if (averageSleepTimes[AWAKE] > 0) {
+                                    // Both views may still be hidden from an earlier range without
+                                    // awake time.
                                     ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.VISIBLE);
+                                    ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAwake).setVisibility(View.VISIBLE);
                                     ((TextView) ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAwake))
-                                            .setText(String.valueOf(UiFormatter.formatDurationShort(averageSleepTimes[3], context)));
+                                            .setText(formatPhase(averageSleepTimes, shares, AWAKE, context));
                                 } else {
                                     ((SleepFragment) callback).rootView.findViewById(R.id.textViewSleepAwakeTitle).setVisibility(View.GONE);
                                     ((SleepFragment) callback).rootView.findViewById((R.id.textViewSleepAwake)).setVisibility(View.GONE);
